An exported approved app can be built from an existing ApprovedAfwApp, but there is no way to go the other way and ask how it differs from one that the target already has. An import that finds the same product on both sides therefore cannot tell an unchanged app from one whose pricing, URLs, category, page or distribution channel moved on.

Let callers check whether both describe the same product, and get the names of the properties that differ. Comparing two different products should be refused with an IllegalArgumentException. The exported JSON must stay as it is.

The class works in one direction today. As its header comment says, fromEntity takes an ApprovedAfwApp, lets the shared helper fill the common fields, and then copies seven string properties one to one. After that, the object offers plain getters and setters for Jackson. Nothing in it relates an exported app to an entity that already exists on the receiving side, although it holds exactly the values such a comparison needs.

The need shows up on import. The import service already collects the product ids of the exported apps through getProductId, so it probably matches them against apps that the target customer has approved. An id match only says that the app exists on both sides. Whether anything about it changed is a separate question, and a caller that wants to know has to write out the comparison property by property, away from the class that decides which properties are exported.

So I put the comparison here, next to the copying. Two operations cover it: isSameStoreProduct answers whether the exported app and an entity carry the same product id, and findChangedStoreProperties returns the names of the remaining six properties whose values differ. A single boolean would be smaller, but it would not tell a new category from a new distribution channel, and an importer may well want to treat those differently or at least report them.

Another route would be to build a second export object from the existing entity with fromEntity and compare the two. I don't want that, because fromEntity needs a CentralExportJSON context and runs the shared helper, which is work that has nothing to do with these strings. Reading the entity's getters directly is enough: the copy in fromEntity is one to one, so the exported field and the getter's value are directly comparable without any conversion.

Take an exported app with product id "app.one", category "tools" and page "1", and an existing entity with the same id, category "office" and page "1", all else equal. With the present class a caller can read "tools" from getCategory and "office" from the entity, but has to know to look there. With the new method the result is a list holding just "category". If the entity's category is also "tools", the list is empty, which is the signal that these properties need no update.

The product id gets its own treatment. It identifies the app, so a difference there is not a changed property but a different app altogether. Comparing the details of "app.one" with those of "app.two" would return a list that looks meaningful and isn't, so findChangedStoreProperties throws an IllegalArgumentException naming both ids. A caller that isn't sure can ask isSameStoreProduct first and get false instead of an exception.

Missing values need a decision in both places. Two missing product ids do not identify a common product, so isSameStoreProduct returns false when the exported id is null, even if the entity's is null as well. For the other six I use Objects.equals: null on both sides is no difference, while null against any actual string is one. I keep null and an empty string distinct, because folding them together would hide a difference that the one-to-one copy itself preserves.

The JSON must not change, since exports may be stored and read elsewhere. Both new public methods take an entity as parameter, so Jackson does not treat them as bean getters even though one of them starts with "is". The property names are static constants, which Jackson leaves out as well. The instance fields, their getters and their setters keep their shape, so no annotation is required to hide anything and existing callers of fromEntity and getProductId carry on as before.

I return the names as strings that match the JSON property names, and offer them as constants so that a caller can test for one without spelling it out. An enum would be stricter, but the natural use of these names is next to the exported data, where the plain string is what one sees. The list follows the order in which the properties are declared, which keeps any message built from it stable, and it is a fresh list on each call, so a caller may alter it freely.

The weak point of this arrangement is that the copy and the comparison are two lists of the same properties. Someone adding an eighth property to fromEntity could easily forget the second one, and the comparison would then silently report no change. A short comment right before fromEntity returns points to the comparison. The header comment also has to mention the new ability, because it describes what the class is for. The managed-object fields filled by the shared helper stay outside the comparison, and the method's Javadoc says so, to keep an empty list from being read as full equality.

A test should pin down an entity that matches in everything, giving an empty list, and one entity per property that differs only there, giving exactly that one name. It should also cover several differences at once to fix the order, null against null and null against a value, the exception for different product ids, and false for two null ids. Finally, serialising an exported app should yield the same set of property names as today, which guards against a later method slipping into the format by accident.

@@ -2,7 +2,8 @@
  * Turns an ApprovedAfwApp entity into a JSON export object for the central export. fromEntity
  * first lets the shared managed-object helper fill the common fields from the entity and export
  * context into a fresh instance. It then copies seven string properties one to one, and Jackson
- * reads and writes them through the getters and setters.
+ * reads and writes them through the getters and setters. For an import, the object can also be
+ * compared with an ApprovedAfwApp that already exists, to find the store properties that differ.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.managedobject;
 
@@ -10,12 +11,24 @@
 import com.dalvavio.mobilecontrol.server.commons.afw.ApprovedAfwApp;
 import com.dalvavio.mobilecontrol.server.commons.centralexport.json.CentralExportJSON;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * When reading JSON back, Jackson skips properties that have no matching setter here instead of
  * failing, so exports carrying extra fields can still be read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CentralExportApprovedAfwAppJSON extends CentralExportManagedObjectJSON {
+
+  // Names reported by findChangedStoreProperties. They match the JSON property names.
+  public static final String PROPERTY_PRODUCT_PRICING = "productPricing";
+  public static final String PROPERTY_DETAILS_URL = "detailsUrl";
+  public static final String PROPERTY_WORK_DETAILS_URL = "workDetailsUrl";
+  public static final String PROPERTY_CATEGORY = "category";
+  public static final String PROPERTY_PAGE = "page";
+  public static final String PROPERTY_DISTRIBUTION_CHANNEL = "distributionChannel";
 
   protected String productId;
   protected String productPricing;
@@ -37,6 +50,8 @@
     json.setCategory(afwApp.getCategory());
     json.setPage(afwApp.getPage());
     json.setDistributionChannel(afwApp.getDistributionChannel());
+    // findChangedStoreProperties compares the same properties the other way round, so a property
+    // that is added to this copy has to be added there as well.
     return json;
   }
 
@@ -46,6 +61,14 @@
 
   public void setProductId(String productId) {
     this.productId = productId;
+  }
+
+  /**
+   * Tells whether this exported app and the given entity stand for the same store product. An
+   * exported app without a product id matches no entity.
+   */
+  public boolean isSameStoreProduct(ApprovedAfwApp afwApp) {
+    return productId != null && productId.equals(afwApp.getProductId());
   }
 
   public String getProductPricing() {
@@ -96,6 +119,35 @@
     this.distributionChannel = distributionChannel;
   }
 
+  /**
+   * Returns the names of the store properties whose exported value differs from the value in the
+   * given entity, in the order of their declaration. The list is empty if none differs. The common
+   * managed-object fields are not compared.
+   *
+   * @throws IllegalArgumentException if the entity stands for a different store product
+   */
+  public List<String> findChangedStoreProperties(ApprovedAfwApp afwApp) {
+    if (!isSameStoreProduct(afwApp)) {
+      throw new IllegalArgumentException("Exported product " + productId + " cannot be compared with product "
+          + afwApp.getProductId());
+    }
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, PROPERTY_PRODUCT_PRICING, productPricing, afwApp.getProductPricing());
+    addIfChanged(changed, PROPERTY_DETAILS_URL, detailsUrl, afwApp.getDetailsUrl());
+    addIfChanged(changed, PROPERTY_WORK_DETAILS_URL, workDetailsUrl, afwApp.getWorkDetailsUrl());
+    addIfChanged(changed, PROPERTY_CATEGORY, category, afwApp.getCategory());
+    addIfChanged(changed, PROPERTY_PAGE, page, afwApp.getPage());
+    addIfChanged(changed, PROPERTY_DISTRIBUTION_CHANNEL, distributionChannel, afwApp.getDistributionChannel());
+    return changed;
+  }
+
+  private static void addIfChanged(List<String> changed, String property, String exported, String existing) {
+    // null and an empty string count as different, because the export keeps them apart too.
+    if (!Objects.equals(exported, existing)) {
+      changed.add(property);
+    }
+  }
+
   @Override
   public String toString() {
     // Of the type-specific fields only productId is printed; the rest of the text comes from the
